Looking up a camera's p2p type works only when the device's skills hold it as an Integer; the same value supplied as text or another numeric type makes the lookup throw. Accept those forms too, and report the usual default of 1 for values that can't be read as a number.

getP2PType takes the "p2pType" entry out of the skills map and casts it straight to Integer. The map is a Map<String, Object>, so nothing in its type promises that class. If the entry is a Long, or decimal text such as "4", the cast throws ClassCastException, although the value itself is perfectly clear. The method already has a default of 1 for an unknown device, empty skills or a missing key, so an exception over the representation is out of step with the rest of it.

I want the conversion in a small private static helper that takes the raw object and the default. Any Number goes through intValue, and a String goes through Integer.parseInt. Calling String.valueOf on everything and parsing that would be shorter, but a Double 4.0 would become "4.0" and fail to parse, so handling Number separately is safer. Keeping the helper private leaves the signature of getP2PType as it is, which matters because ThingIPCPlugin holds this class through the IThingIPCCore interface.

With an Integer 4 in the map, the present lines return 4 and the new ones do too. With the text "4", the present cast throws, while the new code returns 4. With the text "abc", the present cast also throws; the new code logs an error and returns 1. A missing key gives null, which matches neither type check and still yields 1. Any other kind of object, such as a Boolean, changes from an exception to 1 as well. A fractional number is truncated by intValue, which I accept because a p2p type is probably always a whole number.

The comment listing when 1 is returned has to mention unreadable values, otherwise it becomes incomplete. A test should pin down Integer 4, Long 4 and "4" all giving 4, and "abc", a Boolean and an absent key all giving 1.

@@ -108,10 +108,25 @@
         ThingAvLoggerManager.getInstance().enableLocalLogFileRecord(enable);
     }
 
+    // Accepts the p2p type as any number or as decimal text; anything else gives defaultType.
+    private static int parseP2PType(Object value, int defaultType) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                L.e("ThingIPCCore", "p2pType is not a number: " + value);
+            }
+        }
+        return defaultType;
+    }
+
     @Override
     public int getP2PType(String devid) {
         // 1 is returned for an unknown device, empty or missing skills, or skills without a
-        // "p2pType" key.
+        // "p2pType" that can be read as a number.
         int p2pType = 1;
         DeviceBean device = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devid);
         if (device != null) {
@@ -119,9 +134,8 @@
             if (skills == null || skills.size() == 0) {
                 return p2pType;
             }
-            // Falls back to the default when skills exist but lack "p2pType".
-            Integer type = (Integer) skills.get("p2pType");
-            return type != null ? type : p2pType;
+            // Falls back to the default when skills exist but lack a readable "p2pType".
+            return parseP2PType(skills.get("p2pType"), p2pType);
         }
         L.e("ThingIPCCore", "device bean is null");
         return p2pType;
